Each media page must scan and show its own media. Today the scan arguments and the preselected list are shared by all pages, so when two pages are created before they attach, both use whatever was passed last. A video page that the system recreates in a new process falls back to images. The progress bar can also stay on screen after the results arrive if the page is not resumed at that moment. Each page should keep its own media type, including after recreation, start from the selection it was given, and hide the progress bar whenever its scan finishes.

The root problem is where the scan input is stored. `newInstance` writes `selectedList` and `scanArgs` into the companion object, and the new instance itself receives only the `args` bundle. `onAttach` later reads `scanArgs?.mediaType`, and `onCreate` reads `selectedList`, both from that shared place. Nothing ties the values to the page they were passed for, so the result depends on when the fragment manager attaches each page.

Suppose a host creates an image page and then a video page, and attaches both afterwards. By then `scanArgs` holds the video arguments, so the `when` in `onAttach` picks `MediaBean.TYPE_VIDEO` twice and the image page lists videos. With values kept on the instance, the first page resolves to `MediaBean.TYPE_IMAGE` and the second to `MediaBean.TYPE_VIDEO`, whatever the order of creation and attachment. `ScanFragmentMedia` builds its pages through `newInstance(arguments, args, selectedList)`, and a scan screen with several tabs is probably the case where this matters.

Recreation is the second half of the problem. The system builds a new fragment through the empty constructor, so fields set in `newInstance` are gone. After a rotation the process is still alive, and every recreated page reads the one shared `scanArgs`. After process death `scanArgs` is null, the `else` branch applies, and a page that listed videos comes back as an image page. Instance fields alone would therefore fix first creation only, so the media type also has to go into the saved state.

I save one boolean, `scansVideo`, rather than the `ScanArgs` object. The current `when` has only two outcomes: `ScanArgs.VIDEO` scans videos, and `ScanArgs.IMAGE`, any other type and a null `scanArgs` all scan images. A boolean holds exactly that, and it does not require `ScanArgs` to be parcelable, which I would otherwise have to check. Comparing `mediaType` with `ScanArgs.VIDEO` keeps the same mapping.

The order of the sources matters. If the instance has its own `pageScanArgs`, those win even when a saved state exists, because a host may create a fresh page and hand it an older state. If the instance has none, the saved boolean is used. Only when both are missing does the page read the companion `scanArgs`. For a video page recreated in a new process, the present lines give `MediaBean.TYPE_IMAGE`, whereas the new ones read `true` from the saved state and give `MediaBean.TYPE_VIDEO`.

Saved state is not available in `onAttach`, which receives only a `Context`, so the query has to start later. `onCreate` is the first callback that receives the bundle, and it still runs before any view exists. `onAttach` keeps creating the `MediaScanner`, and `onCreate` starts the query once the adapter is ready. This also improves the order for results: at present the query begins before `adapter` is assigned, so results delivered immediately would be dropped by `adapter?.updateItems(data)`. The scanner probably never delivers that early, but the new order no longer relies on it.

Putting the media type into the fragment's `arguments` would have allowed the query to stay in `onAttach`. I decided against it because the host passes in that bundle and may share it between pages, so it would need copying first. The same bundle also goes to `MediaAdapter(arguments)`, and a null `args` would have to become a non-null one. Saved state leaves the adapter's input as it is.

The preselected list gets the same treatment on first creation: the page passes its own `pageSelectedList` to `setSelectedItems`. I hand over the same list object without copying it, because the cast to `MutableList` suggests that the adapter may change the list and the host may count on seeing that. A recreated page still falls back to the companion `selectedList`, as it does today. Saving the list itself would depend on how `MediaBean` can be serialized, and it would give the page a copy instead of the shared object, so I leave that alone.

The companion fields stay public and are still written by `newInstance`. Other code may read them, and recreated pages need them as a fallback. One difference is deliberate: assigning to them from outside after `newInstance` no longer affects a page that has its own arguments. I know of no caller that does this, but it is worth checking.

The progress bar has a separate timing fault in the same scan code. `onMediaLoaded` hides the bar only if `isResumed` is true. If results arrive after `onViewCreated` has shown the bar but before the page resumes, `loading` becomes false while the bar stays visible, and nothing refreshes it when the page resumes. The same happens on a paused page, and a pager that holds its off-screen pages below the resumed state would hit this regularly. In that sequence the present lines leave the bar at `View.VISIBLE`, and the new ones set it to `View.GONE`.

What the callback really needs to know is whether a bar exists, not whether the page is resumed. I make `progressBar` nullable, assign it in `onViewCreated` and clear it in `onDestroyView`. A single `updateProgressBar` function then derives the visibility from `loading`. Without a view the call does nothing, and the next `onViewCreated` applies the current flag. The `isResumed` check in `onAttach` goes away, since a page has no view to show a bar in at that point.

Cancellation in `onDestroy` keeps using `scanTaskId`. The task id is now assigned during `onCreate`, so the field's comment has to say so, and the header comment has to describe the new ownership and starting point. A query still runs once for each created instance.

Tests should create an image page and a video page before attaching either, and check the type that each one requests. They should recreate a video page with the companion fields cleared and expect a video scan, and pass a new page a saved state with the opposite type to confirm that its own arguments win. For the bar, a test should deliver results while the page is started but not resumed, and again after its view is destroyed, and expect the bar to be hidden in the current or next view.

@@ -1,9 +1,10 @@
 /*
- * Shows scanned media in a three-column grid whose adapter tracks selections. newInstance stores
- * the scan arguments and preselected list in companion fields shared by every instance, so the
- * latest call wins, and onCreate hands that list to a new adapter. onAttach starts the
- * MediaScanner query before any view exists, so the loading flag carries the spinner state until
- * onViewCreated binds the grid and progress bar. onDestroy cancels the query by its task id.
+ * Shows scanned media in a three-column grid whose adapter tracks selections. newInstance gives
+ * each instance its own scan arguments and preselected list; the companion fields keep the latest
+ * ones as a fallback for an instance that the system recreated. onCreate sets up the adapter and
+ * starts the MediaScanner query before any view exists, so the loading flag carries the spinner
+ * state until onViewCreated binds the grid and progress bar. onSaveInstanceState keeps the media
+ * type for a recreated page, and onDestroy cancels the query by its task id.
  */
 package com.galbedex
 
@@ -22,7 +23,10 @@
 
 class MediaFragmentMedia : MediaBaseFragment(R.layout.X) {
 
-    private lateinit var progressBar: View
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var progressBar: View? = null
     /**
      * Set when the scan starts and cleared when it delivers, so onViewCreated can show or hide the
      * progress bar whichever of the two comes first.
@@ -31,17 +35,32 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: MediaAdapter? = null
     /**
-     * Task id returned by the scanner query; it stays null until onAttach runs, and in that case
+     * Task id returned by the scanner query; it stays null until onCreate runs, and in that case
      * onDestroy cancels nothing.
      */
     private var scanTaskId: Int? = null
+    /**
+     * What newInstance passed for this page. Both are null in an instance that the system
+     * recreated through the empty constructor.
+     */
+    private var pageScanArgs: ScanArgs? = null
+    private var pageSelectedList: List<MediaBean>? = null
+    /**
+     * Media type of this page: true scans videos, false scans images. It goes into the saved
+     * state, so a recreated page scans the same type again.
+     */
+    private var scansVideo = false
 
     companion object {
+        private const val KEY_SCANS_VIDEO = "media_page_scans_video"
+        // Values of the latest newInstance call, read only by a page that has none of its own.
         var scanArgs: ScanArgs? = null
         var selectedList:List<MediaBean>? = null
         fun newInstance(args: Bundle?, scanArgs: ScanArgs, selectedList: List<MediaBean>) = MediaFragmentMedia().also {
             Companion.selectedList = selectedList
             Companion.scanArgs = scanArgs
+            it.pageSelectedList = selectedList
+            it.pageScanArgs = scanArgs
             it.arguments = args
         }
     }
@@ -51,7 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = MediaAdapter(arguments)
-        adapter!!.setSelectedItems(selectedList as MutableList<MediaBean>?)
+        adapter!!.setSelectedItems((pageSelectedList ?: selectedList) as MutableList<MediaBean>?)
+        scansVideo = resolveScansVideo(savedInstanceState)
+        startScan()
     }
 
     override fun onCreateView(
@@ -72,29 +93,46 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mediaScanner = MediaScanner(context)
-        if (isResumed){
-            progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The page's own arguments come first, then the saved state of a recreated page, and the
+     * shared companion arguments last.
+     */
+    private fun resolveScansVideo(savedInstanceState: Bundle?): Boolean {
+        if (pageScanArgs == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SCANS_VIDEO)) {
+            return savedInstanceState.getBoolean(KEY_SCANS_VIDEO)
         }
+        // Missing arguments, or any media type other than VIDEO, scan images.
+        return (pageScanArgs ?: scanArgs)?.mediaType == ScanArgs.VIDEO
+    }
+
+    private fun startScan() {
         loading = true
         // 按媒体类型选择扫描类型
         scanTaskId = mediaScanner.query(
-            when (scanArgs?.mediaType) {
-                // A null scanArgs, or any media type other than IMAGE or VIDEO, scans images.
-                ScanArgs.IMAGE -> MediaBean.TYPE_IMAGE
-                ScanArgs.VIDEO -> MediaBean.TYPE_VIDEO
-                else -> MediaBean.TYPE_IMAGE
-            }, MediaScanner.FROM_DEFAULT, object : Callback {
-                // If the view is not up yet, only the flag changes here, and onViewCreated hides
-                // the bar later.
+            if (scansVideo) MediaBean.TYPE_VIDEO else MediaBean.TYPE_IMAGE,
+            MediaScanner.FROM_DEFAULT, object : Callback {
+                // If there is no view, only the flag changes here, and onViewCreated applies it
+                // to the bar later.
                 override fun onMediaLoaded(data: List<MediaBean>?) {
                     adapter?.updateItems(data)
                     loading = false
-                    if (isResumed) {
-                        progressBar.visibility = View.GONE
-                    }
+                    updateProgressBar()
                 }
             }
         ) as Int
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANS_VIDEO, scansVideo)
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,7 +156,11 @@
         recyclerView.addItemDecoration(ListDecoration(9f))
         recyclerView.adapter = adapter
         progressBar = view.findViewById(R.id.E4)
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun notifySelectedChanged(position: Int, add: Boolean) {
